The cash-out component can only be obtained with an Activity, although all that is used from it is the application context. A service, receiver or view therefore has no proper way to reach it. Let any context in the app obtain it, and return the same shared instance that activities get.

Such callers may not be on the main thread, and today two simultaneous first requests can each build their own graph. First requests for the cash-out and default components must yield one instance per application, with late arrivals waiting for it. Existing calls must keep working unchanged.

The cash-out entry point is `getAppCashOutComponent(activity: Activity)`, and the first thing it does with the activity is read `activity.applicationContext`. From there on only the application is used, because that is the object cast to `ComponentManagerProvider`. The parameter type is therefore stricter than the function needs, and the strictness has a cost: code that holds a service or a view context cannot call it without first finding an activity.

The default component does not have this restriction. `Context.getDefaultAppComponentForContext()` takes any context and reduces it to the application context before the lookup. I want the cash-out component to offer the same thing under a matching name, so I am adding `Context.getAppCashOutComponentForContext()`. It is `internal`, like its default counterpart, which keeps the new surface as small as possible.

Opening the door to any context makes a second weakness matter more. Both functions call `getComponent`, and if the result is null they build a graph and then call `register`. Nothing ties those steps together. The existing comment on the cash-out lookup says as much: the block runs at most once per manager "under sequential calls". Activities mostly ask from the main thread, where calls are sequential, but a service or receiver may well do its work on another thread.

Take two threads, A and B, that both ask for the cash-out component before it exists. Under the present lines A gets null from `getComponent` and starts building. B asks before A has registered, so it also gets null and builds too. A returns its graph and B returns a different one, and both are handed to `register`. Anything scoped to the component then exists twice, and state written through A's graph is not seen through B's.

With the new lines, A enters `findOrBuildComponent` and takes the lock before it looks anything up. B waits at the lock. A finds nothing, builds, registers the result and leaves. B then enters, its `find` returns the component A registered, and B never reaches the build. Both threads hold the same object, and so does every later caller.

The other example is a plain service context. Today `getAppCashOutComponent(service)` does not compile, and forcing it with a cast to `Activity` fails with a `ClassCastException`. With the new function the service calls `getAppCashOutComponentForContext()`, its application context is taken, and it receives the same component an activity receives, built on the spot if nobody has asked before.

I considered simply widening the parameter of `getAppCashOutComponent` from `Activity` to `Context`. Source callers would keep compiling, but the JVM signature of a public function would change, and any separately compiled caller would break. Keeping the `Activity` function as it is and letting it delegate costs only a few lines. Both entry points now end in a private `findOrBuildAppCashOutComponent(application)`, so there is still only one place where the cash-out graph is wired.

For the lock I use the component manager itself. Marking the functions `@Synchronized` would also serialise them, but on the class that holds this file's functions, which is a global lock unrelated to the object being protected. The manager is the registry being read and written, so it is the natural monitor. It also keeps two applications in a test process independent of each other, provided each has its own manager. If the manager happens to synchronise on itself internally, the monitor is reentrant and nothing blocks.

One lock for both components is deliberate. The two graphs request some of the same dependencies; `getPromotionsComponent(application)`, for instance, feeds both builders. Those getters probably follow the same pattern of looking up and then registering, so a first cash-out request running beside a first default request could create a shared dependency twice. Because both paths lock the same manager, the second build starts only after the first has finished and finds those dependencies in place.

I also thought about an unlocked lookup first, with the lock taken only on a miss. That would save an uncontended lock on every later call, but it reads the registry while another thread may be writing to it, and I would have to rely on the manager being safe for that. An uncontended monitor is cheap next to what callers do with a component, so the lookup always runs inside the lock.

The shared helper receives the lookup, the registration and the build as lambdas rather than taking the manager and a class. This way `getComponent` and `register` are still called with the concrete component type, exactly as they are now, and the helper makes no assumption about their generic signatures. The wiring chains stay where they are, as the trailing block, and the block's value is now simply `builder.build()`. If building throws, the exception reaches the caller as before, nothing is registered, and the lock is released, so a later call can try again.

There is a price, and it should be stated. A main-thread caller that arrives while a background thread is building now waits for that build, where before it would have built its own copy. That is the correct trade, since the alternative is a split graph. The remaining risk is a dependency getter that blocks on another thread which itself asks for one of these components; that would deadlock. I do not expect any getter to do this, but it still has to be checked.

The lock covers only requests that go through these functions. Code elsewhere that calls a dependency getter directly on the manager, from another thread, is not serialised with them. Fixing that belongs to the manager or to the getters themselves. The comments should promise only what holds here, so they speak of the cash-out and default components and not of the whole registry. Comments that describe the `run` block or sequential calls have to change, since neither description fits any more.

A test should use an application context that implements `ComponentManagerProvider` and check three things. The `Activity` function and the new `Context` function must return the same instance. Two threads released together on an empty manager must receive the same cash-out component, and likewise for the default one. Finally, a build that fails must leave nothing registered, so that the next request builds again. An application that does not implement `ComponentManagerProvider` should still produce a `ClassCastException`, from either cash-out entry point.

@@ -6,7 +6,9 @@
  * the code fetch every upstream component from that same manager, wire them into the generated
  * builder, build, and register the result. Later callers then share that one instance. Both
  * functions draw their dependencies from the same manager, so the two graphs share whichever
- * dependency components they both request.
+ * dependency components they both request. Lookup, build and registration happen as one step under
+ * a lock on the manager, so simultaneous first requests from several threads still end up with
+ * one instance of each component.
  */
 package com.landemex.di
 
@@ -67,18 +69,41 @@
  * outlives the activity that asked for it.
  */
 fun getAppCashOutComponent(activity: Activity): AppCashOutComponent {
-    // The application context, not the activity, must be used because it is the object expected to
-    // implement ComponentManagerProvider; the cast fails with a ClassCastException if the
-    // application does not.
     val application = activity.applicationContext
+    return findOrBuildAppCashOutComponent(application)
+}
+
+/**
+ * Context variant of the same lookup for callers that have no activity, such as services,
+ * receivers and views. It returns the instance that activities get and may be called from any
+ * thread.
+ */
+internal fun Context.getAppCashOutComponentForContext(): AppCashOutComponent {
+    val application = applicationContext
+    return findOrBuildAppCashOutComponent(application)
+}
+
+/**
+ * Common end of both cash-out entry points and the only place where the cash-out graph is wired.
+ * The parameter must be the application context.
+ */
+private fun findOrBuildAppCashOutComponent(application: Context): AppCashOutComponent {
+    // The application context, not the caller's own context, must be used because it is the object
+    // expected to implement ComponentManagerProvider; the cast fails with a ClassCastException if
+    // the application does not.
+    //
     // The component manager is the one registry all lookups and registrations in this function go
     // through, so the cached component and its dependencies come from the same place.
     val appComponentHolder =
         (application as ComponentManagerProvider).componentManager
-    // getComponent yields null when nothing is registered for this class; the elvis-run branch
-    // then builds the component, so the block runs at most once per manager under sequential
-    // calls.
-    return appComponentHolder.getComponent(AppCashOutComponent::class.java) ?: run {
+    // getComponent yields null when nothing is registered for this class; only then does the
+    // trailing block build the component. The lock makes that hold for concurrent calls too, so
+    // the block succeeds at most once per manager.
+    return findOrBuildComponent(
+        lock = appComponentHolder,
+        find = { appComponentHolder.getComponent(AppCashOutComponent::class.java) },
+        register = { component -> appComponentHolder.register(component) }
+    ) {
         // Each dependency is itself obtained through the manager's getters, which lets shared
         // components such as core and cash-out data be created once and reused here; Dagger's
         // build fails if any dependency the component declares is left unset.
@@ -97,13 +122,9 @@
             .promotionComponent(appComponentHolder.getPromotionsComponent(application))
             .productDataComponent(appComponentHolder.getProductDataComponent(application))
         // Building happens only after all thirteen dependencies are supplied to the builder.
-        val component = builder.build()
-        // Registering before returning is what makes the next call hit the cache at the
-        // getComponent lookup instead of building a second graph.
-        appComponentHolder.register(component)
-        // The run block's last expression is its value, so the newly built component is what the
-        // function returns on a cache miss.
-        component
+        // The new component is the block's value; findOrBuildComponent registers it before the lock
+        // is released, so the next call finds it instead of building a second graph.
+        builder.build()
     }
 }
 
@@ -118,7 +139,8 @@
 
 /**
  * Context variant of the same lookup; any context, including a service or view context, is reduced
- * to its application context before the cached component is fetched or built.
+ * to its application context before the cached component is fetched or built. It may be called
+ * from any thread.
  */
 internal fun Context.getDefaultAppComponentForContext(): DefaultAppComponent {
     val application = applicationContext
@@ -128,16 +150,22 @@
 /**
  * Returns the shared DefaultAppComponent, building it from the manager's dependency components on
  * first use; the parameter must be a context that implements ComponentManagerProvider, which the
- * two extension functions guarantee by passing applicationContext.
+ * two extension functions guarantee by passing applicationContext. A caller that arrives while
+ * another thread is building the component waits and then receives that thread's instance.
  */
 internal fun getDefaultAppComponent(application: Context): DefaultAppComponent {
     // Same registry lookup as the cash-out builder, so both components are stored side by side in
-    // one manager, keyed by their class.
+    // one manager, keyed by their class. Both also lock that manager, so the two graphs are never
+    // built at the same time and the second one can reuse the dependencies of the first.
     val appComponentHolder =
         (application as ComponentManagerProvider).componentManager
-    // A non-null result means the graph was already built and registered, and all the dependency
-    // lookups below are skipped.
-    return appComponentHolder.getComponent(DefaultAppComponent::class.java) ?: run {
+    // A non-null result from find means the graph was already built and registered, and all the
+    // dependency lookups below are skipped.
+    return findOrBuildComponent(
+        lock = appComponentHolder,
+        find = { appComponentHolder.getComponent(DefaultAppComponent::class.java) },
+        register = { component -> appComponentHolder.register(component) }
+    ) {
         // Some getters, such as those for card, app, early pay, savings v2 data and RUM
         // components, take no context while the rest receive the application; each call leaves
         // creation or reuse of that dependency to the manager.
@@ -194,12 +222,28 @@
 			.libProductComponent(appComponentHolder.getLibProductComponent(application))
             .promotionComponent(appComponentHolder.getPromotionsComponent(application))
         // The graph is assembled only once every dependency has been set on the builder.
-        val component = builder.build()
-        // Storing the component in the manager makes later calls from any activity or context
-        // return this same instance.
-        appComponentHolder.register(component)
-        // Becomes the run block's value and therefore the function's return value when the cache
-        // was empty.
-        component
+        // findOrBuildComponent stores the result in the manager, which makes later calls from any
+        // activity or context return this same instance.
+        builder.build()
     }
 }
+
+/**
+ * Returns the component that [find] yields or, when there is none, the one made by [build] after
+ * passing it to [register]. All three run while [lock] is held, so of several threads asking for a
+ * missing component one builds it and the others wait and then find it.
+ *
+ * Callers pass the component manager as the lock. The monitor is reentrant, so dependency getters
+ * called from [build] may lock the manager again on the same thread. If [build] throws, nothing is
+ * registered and the next request tries again.
+ */
+private fun <T : Any> findOrBuildComponent(
+    lock: Any,
+    find: () -> T?,
+    register: (T) -> Unit,
+    build: () -> T
+): T = synchronized(lock) {
+    // The lookup has to be inside the lock: a null seen before taking it could be out of date by
+    // the time the build starts.
+    find() ?: build().also(register)
+}
